The colour calibration tests can report that a run has stopped while it is still running. They compare colour and brightness only at the start and end of a five-second window, so anything that changes and returns within that window goes unnoticed. After destroy, the colour is not checked at all. The pause test never shows that the run was changing before it failed, and the brightness toggle check accepts any first reading. The tests should catch a run that keeps going after failure, after leaving, or after success. They should also check that the brightness really moves between its two levels.

The test class drives the colour calibration screen under Robolectric and moves the looper clock on with `pass`. Three behaviours matter for a run: it changes colour and brightness while it is going, it ends with a success dialog, and it stops when it fails or when the user leaves. The header comment defines "stopped" as colour and brightness staying the same over several seconds. The code checks that definition only loosely.

In `pauseFailsTheRunAndStopsIt`, after the Failed dialog and the one-second grace for a fade already under way, the test reads `background()` and `brightness()`, calls `pass(5000)`, and compares the two pairs. That is two samples five seconds apart. A run that never stopped but whose colour cycle lasts one second, two and a half seconds or five seconds would show the same colour at both ends and pass. The same holds for brightness if it flips an even number of times in the window. The first test shows brightness toggling between 1 and 0.05 one second apart. A steady one-second toggle would flip five times in five seconds and be caught, but some other rhythms, such as two flips close together, would not. The check is only as good as the luck of where the ends fall.

`backAsksFirstAndLeavingStopsTheRun` is weaker. After `controller.pause().stop().destroy()` it samples brightness at both ends of a five-second window and never looks at the background colour. A colour animation still running against the destroyed activity's layout would go unseen.

`pauseFailsTheRunAndStopsIt` has another gap. It never shows that the run was changing just before the pause. If the run had already come to rest for another reason, for example because the Ok click did not start it, the "unchanged after five seconds" assertion would pass for the wrong reason. The test would then prove nothing about the failure path.

The success path ends with the dialog and brightness back at 1. It never checks that the colour and brightness animations have actually ended, even though the success comment says the run has ended.

The toggle check in the first test is also loose. `assertEquals(brightness == 1 ? 0.05f : 1, brightness(), 0)` treats every reading other than 1 as if it were 0.05. If the first reading were 0.5 from an unexpected fade, or the window's untouched default, the test would expect 1 a second later and pass whenever the brightness happened to be 1. The comment says "whichever level was read", assuming one of two levels, but nothing asserts that.

The fix for the stopped checks is to sample throughout the window instead of at its ends. I will add a private helper, `assertStopped`, and a step constant of 250 ms. The helper records colour and brightness, then advances the clock one step at a time up to the given length. After every step it asserts that both values equal the recorded ones, with messages that say how far into the window a change was found. A quarter second is well under the one-second brightness rhythm the first test shows. Any change that lasts at least one step shows up at some sample, whatever its period.

Take a run that wrongly keeps cycling colour with a period of 2500 ms. Under the present lines, the pause test reads colour C at the start, passes 5000 ms, reads C again and passes. With the helper, the sample at 250 ms, or at the latest 1250 ms, reads a colour other than C and fails with "colour changed after 250 ms" or similar. For brightness, take a run that drops to 0.05 for half a second and comes back. The present two-sample check sees 1 and 1. The helper's sample taken during the dip sees 0.05 and fails.

I considered keeping the two reads and only adding colour to the back test, or calling `pass` with an odd window length to break up even toggles. Both still trust that the animation has a convenient period. Sampling every step removes that assumption. One helper used in three places also keeps the tests consistent with the header's definition, which I am updating to say the values must hold at every sample a quarter second apart. The helper takes an `int` length and steps with an `int`, so `pass` is called exactly as the file already calls it, with plain integer values.

To make the pause test prove the failure causes the stop, I will read brightness at 7000 ms, pass 1000 ms, and assert with `assertNotEquals` that it moved. The first test already relies on that one-second change at the same point in the run, so this adds no new assumption about timing. The pause then happens at 8000 ms instead of 7000 ms, still well inside the two-minute run. The Failed title check, the one-second grace and the five-second window keep their meaning, and the window becomes `assertStopped(5000)`. The back test gets a matching check after the user answers No: the brightness must still move over the next second. That shows the question dialog alone does not halt the run, and that the stop seen after leaving really comes from leaving. After destroy, its two-read brightness check becomes `assertStopped(5000)`, so colour is covered there too.

In the success test, I will add `assertStopped(5000)` after the brightness is confirmed at 1 and before Ok is pressed. Colour and brightness must stay put while the success dialog waits, which is what "the run ends" should mean. I will also add an assertion before the toggle check that the first reading is exactly 1 or exactly 0.05, with the reading in the failure message. The conditional expectation that follows then rests on a known level, and its comment says so. A reading of 1 still expects 0.05 a second later, and 0.05 still expects 1, as today. A reading of 0.5 now fails at once instead of being taken for 0.05.

No check is dropped or loosened. Every assertion in the tests still stands or is replaced by a stricter one covering the same values over the same window. Delta 0 stays for brightness, so exact levels are still required. The helper calls `background()`, so a non-colour background still fails with a ClassCastException, as that method's comment says. After destroy, the helper reads the layout's background through `findViewById`. Under Robolectric the destroyed activity probably still holds its views, and that should be confirmed when the test first runs. Neither the setup nor the click helper changes, and no new import is needed because `assertNotEquals` and `assertTrue` are already imported.

@@ -2,8 +2,8 @@
  * Runs the colour calibration screen under Robolectric through a full run, a failed run and an
  * early exit, moving the looper clock on with pass. Each test presses Ok on the instruction
  * dialog, then reads the newest alert dialog, the layout's background colour and the window's
- * brightness. A run counts as stopped when colour and brightness stay the same over several
- * seconds.
+ * brightness. A run counts as stopped when colour and brightness stay the same at every sample,
+ * taken a quarter second apart, over several seconds.
  */
 package com.renlevia.touchscreencalibrationandrepair.Activities;
 
@@ -37,6 +37,9 @@
     private ActivityController<CalibrationColorActivity> controller;
     private CalibrationColorActivity activity;
 
+    /** How far the clock moves between two samples when checking that a run has stopped. */
+    private static final int STEP = 250;
+
     /**
      * Animation frames run as the clock passes them, not all at once. The activity's background
      * task runs on a thread of its own, and is over by the time it has been started.
@@ -68,9 +71,11 @@
         assertEquals(255, Color.alpha(colour));
         assertNotEquals(Color.WHITE, colour);
         float brightness = brightness();
+        // The brightness is at one of its two levels, never in between or left at the default.
+        assertTrue("unexpected brightness " + brightness, brightness == 1 || brightness == 0.05f);
         pass(1000);
-        // Whichever level was read, the other is expected a second later: a reading of 1 expects
-        // 0.05 now, and anything else expects 1. The delta of 0 asks for the exact value.
+        // Whichever of the two levels was read, the other is expected a second later: a reading
+        // of 1 expects 0.05 now, and 0.05 expects 1. The delta of 0 asks for the exact value.
         assertEquals(brightness == 1 ? 0.05f : 1, brightness(), 0);
 
         // Two more minutes let the run end, and success also puts the brightness back at 1.
@@ -78,6 +83,8 @@
         AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Successful", shadowOf(success).getTitle().toString());
         assertEquals(1, brightness(), 0);
+        // The run is over, so neither value moves any more while the dialog waits.
+        assertStopped(5000);
         click(success, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -86,17 +93,18 @@
     public void pauseFailsTheRunAndStopsIt() {
         startRun();
         pass(7000);
+        float before = brightness();
+        pass(1000);
+        // The run is still changing the brightness just before the pause, so the check below
+        // shows the failure stopping it rather than a run that had already come to rest.
+        assertNotEquals(before, brightness(), 0);
         controller.pause().resume();
         // Pausing and resuming shows the Failed dialog without any time passing.
         assertEquals("Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         pass(1000); // a fade already under way ends
-        int colour = background();
-        float brightness = brightness();
-        // Five more seconds leave both values unchanged, so colour and brightness stop changing
-        // once the run fails.
-        pass(5000);
-        assertEquals(colour, background());
-        assertEquals(brightness, brightness(), 0);
+        // Five more seconds, sampled at every step, leave both values unchanged, so colour and
+        // brightness stop changing once the run fails.
+        assertStopped(5000);
     }
 
     @Test
@@ -106,15 +114,33 @@
         activity.onBackPressed();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Answering No keeps the run going: the brightness still moves to the other level.
+        float before = brightness();
+        pass(1000);
+        assertNotEquals(before, brightness(), 0);
         activity.onBackPressed();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
+        // Colour and brightness staying fixed at every sample for five seconds after destroy
+        // show that the run no longer changes the window or the layout.
+        assertStopped(5000);
+    }
+
+    /**
+     * Moves the clock on by millis in steps of STEP and checks after every step that the
+     * background colour and the brightness are what they were at the start. Sampling only at the
+     * two ends would miss a value that changes and comes back within the window, such as a
+     * brightness that flips twice or a colour cycle whose length divides the window.
+     */
+    private void assertStopped(int millis) {
+        int colour = background();
         float brightness = brightness();
-        pass(5000);
-        // Brightness staying fixed for five seconds after destroy shows that the run no longer
-        // changes the window.
-        assertEquals(brightness, brightness(), 0);
+        for (int passed = STEP; passed <= millis; passed += STEP) {
+            pass(STEP);
+            assertEquals("colour changed after " + passed + " ms", colour, background());
+            assertEquals("brightness changed after " + passed + " ms", brightness, brightness(), 0);
+        }
     }
 
     /** Presses Ok on the instruction dialog that the background task showed. */
